The pig golem's shell layer scales the shared pose by 1.1 and shifts it upward, then returns without restoring it. That enlarged transform stays in place for anything drawn later in the same render pass, so a new layer added after the shell would silently come out oversized and offset. The two layers are also near-identical copies that differ only in texture, colour channels, overlay and size. They should be expressed once, and every layer should hand back the pose exactly as it received it, while the golem keeps its current look.

The renderer registers two anonymous layers. Both ask the buffer source for a translucent buffer for their texture, read the synced pack id through `m_20088_().m_135370_(PigGolemEntity.DATA_packId)`, and turn it into colour entries with `CustomUtils.extractRGBFromUUID`. They then draw the parent model with `m_7695_`. The base layer uses entries 2, 1 and 0 and the hurt overlay from `LivingEntityRenderer.m_115338_(entity, 0)`. The shell layer uses entries 3, 2 and 1 with `OverlayTexture.f_118083_`, and before drawing it calls `m_85841_(1.1f, 1.1f, 1.1f)` and `m_252880_(0f, 0.01f, 0f)` on the pose stack it was given.

The cause of the problem is plain. The shell mutates the top of the stack and never pushes or pops, and its own comment says the change stays after the layer returns. The base layer happens to run first, so it still draws at the right size. But order is the only thing protecting it. Any layer added after the shell, such as a held item, an eye glow or a saddle, would inherit the 1.1 scale and the offset. Take a model point at y = 1 drawn by such a later layer. Under the present lines the top of the stack is S(1.1)·T(0, 0.01, 0), so the point lands at 1.1 × (1 + 0.01) = 1.111, and its x and z grow by the same 1.1. Under the new lines it stays at 1, because the pose is back to what the layer received.

I could insert a push and a pop into the second anonymous class and stop there. But the two classes already differ only in data: texture path, three channel indices, scale, vertical offset and whether the hurt overlay applies. Leaving them as copies means the next layer gets pasted again, and the next author has to remember the push and pop. So I am folding both into one private static nested layer that takes those values in its constructor. Its render method always pushes with `m_85836_` before any transform and pops with `m_85849_` after the draw. Balanced stack handling then lives in one place and cannot be forgotten per layer.

The nested class takes the renderer itself as its parent. `PigGolemRenderer` is already the parent the anonymous classes received through `this`, so no new import is needed. It stores the texture as a `ResourceLocation` built once in the constructor, as the anonymous classes built theirs once as fields. The channel indices go in as a small int array, so each registration reads the same way the comments describe it: 2, 1, 0 for the body and 3, 2, 1 for the shell. The overlay choice becomes a boolean that picks between the two expressions already in use.

The base layer now passes a scale of 1 and an offset of 0. Applying those is an exact identity, since multiplying by 1 and translating by 0 change nothing. So the body draws exactly as before, only wrapped in a push and pop that leave the stack as they found it. The shell still scales by 1.1 and then shifts by 0.01 in the scaled space, in the same order, so its 0.01 still becomes 0.011 in the parent space and its look is unchanged. Registration order is kept too, body first and shell second, so the shell still draws over the body.

For edge cases, the channel indices are only as safe as they are today. Both layers already index up to 3 in the result of `extractRGBFromUUID`, so the array probably has at least four entries, and the new code reads the same positions. The stack depth after each layer is now the same as before it, though that does not hold if the model's draw throws partway. In that case the frame is lost anyway, so I am not adding a try/finally that the rest of the rendering code does not use.

The other parts of the renderer need nothing: the shadow radius, the model bake, the placeholder path from `m_5478_`, and the registration through `PigGolemRenderer::new`, which still finds the same public constructor. I am updating the header comment so that it no longer implies the shell's transform lingers, and it now states that each layer restores its pose. I am also rewriting the shell's comment, which currently says the pose is not popped.

A test, or a check in a debug world, should pin down three things. Pose stack depth and the top matrix must be identical before and after each layer's `m_6494_`. The body layer must still use the hurt overlay while the shell uses none. The shell must still be drawn at 1.1 with the 0.01 shift applied after scaling, so a golem looks the same while any later layer is no longer enlarged.

@@ -2,7 +2,8 @@
  * Draws the pig golem with a custom golem model at its default size, since this renderer does not
  * override the scale step. The base texture is a placeholder. One layer draws the golem texture,
  * tinted and carrying the hurt overlay, and a second layer draws an extra texture on a copy of the
- * model enlarged by 1.1. Both tints are derived from the entity's synced pack id.
+ * model enlarged by 1.1. Both tints are derived from the entity's synced pack id. Each layer
+ * restores the pose it was given, so later layers are not affected by the shell's scaling.
  */
 package net.cysano.hordepiggy.client.renderer;
 
@@ -25,39 +26,47 @@
     public PigGolemRenderer(EntityRendererProvider.Context context) {
         // The model is baked from the golem's own layer location; 0.8 is the shadow radius.
         super(context, new Modelpig_golem(context.m_174023_(Modelpig_golem.LAYER_LOCATION)), 0.8f);
-        this.m_115326_(new RenderLayer<PigGolemEntity, Modelpig_golem<PigGolemEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pig_golem.png");
+        // The base pass shows the hurt overlay and uses entries 2, 1 and 0 as red, green and blue.
+        this.m_115326_(new TintedLayer(this, "hordepiggy:textures/entities/pig_golem.png",
+                new int[] {2, 1, 0}, 1f, 0f, true));
+        // Added second, this shell draws over the golem body. Unlike the other renderers, it shifts
+        // by +0.01 on y after scaling by 1.1. Entries 3, 2 and 1 are used with no overlay, so the
+        // shell keeps its tint when the golem is hurt.
+        this.m_115326_(new TintedLayer(this, "hordepiggy:textures/entities/pig_golem_layer.png",
+                new int[] {3, 2, 1}, 1.1f, 0.01f, false));
+    }
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PigGolemEntity entity, float limbSwing, float limbSwingAmount,
-                                float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                // The tint is computed from the synced pack id; the base pass uses entries 2, 1
-                // and 0 as red, green and blue.
-                int[] rgbValues = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(PigGolemEntity.DATA_packId));
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.m_115338_(entity, 0), rgbValues[2], rgbValues[1], rgbValues[0], 1f);
-            }
-        });
-        // Added second, this layer draws over the golem body.
-        this.m_115326_(new RenderLayer<PigGolemEntity, Modelpig_golem<PigGolemEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hordepiggy:textures/entities/pig_golem_layer.png");
+    // Redraws the golem model with one texture tinted from the synced pack id. The pose is pushed
+    // before any transform and popped after drawing, so the stack is left as it was received.
+    private static class TintedLayer extends RenderLayer<PigGolemEntity, Modelpig_golem<PigGolemEntity>> {
+        private final ResourceLocation texture;
+        private final int[] channels;
+        private final float scale;
+        private final float yOffset;
+        private final boolean showHurtOverlay;
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PigGolemEntity entity, float limbSwing, float limbSwingAmount,
-                                float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                int[] rgbValues = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(PigGolemEntity.DATA_packId));
-                // Unlike the other renderers, this layer shifts by +0.01 on y after scaling. The
-                // pose is not popped, so the change stays on the stack after this layer returns.
-                poseStack.m_85841_(1.1f, 1.1f, 1.1f);
-                poseStack.m_252880_(0f, 0.01f, 0f);
-                // Entries 3, 2 and 1 are used with no overlay, so this shell keeps its tint when
-                // the golem is hurt.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-                        OverlayTexture.f_118083_, rgbValues[3], rgbValues[2], rgbValues[1], 1f);
-            }
-        });
+        TintedLayer(PigGolemRenderer parent, String texture, int[] channels, float scale, float yOffset, boolean showHurtOverlay) {
+            super(parent);
+            this.texture = new ResourceLocation(texture);
+            this.channels = channels;
+            this.scale = scale;
+            this.yOffset = yOffset;
+            this.showHurtOverlay = showHurtOverlay;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PigGolemEntity entity, float limbSwing, float limbSwingAmount,
+                            float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+            int[] rgbValues = CustomUtils.extractRGBFromUUID(entity.m_20088_().m_135370_(PigGolemEntity.DATA_packId));
+            int overlay = this.showHurtOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+            poseStack.m_85836_();
+            poseStack.m_85841_(this.scale, this.scale, this.scale);
+            poseStack.m_252880_(0f, this.yOffset, 0f);
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay,
+                    rgbValues[this.channels[0]], rgbValues[this.channels[1]], rgbValues[this.channels[2]], 1f);
+            poseStack.m_85849_();
+        }
     }
 
     @Override
